The login screen's loading indicator does not follow the requests behind it. Logging in, fetching the public key and registering the device token all share one indicator, but whichever of the first two completes first clears it, even while another request is still running. Registering the device token shows the indicator and never clears it at all.

The indicator should stay up for as long as any of these requests is running, and go away once the last one has ended, whether it succeeded or failed. Results, error tips, loading texts and the move to the main screen should stay as they are.

The three requests in this presenter each bring their own observer, and each observer handles the loading indicator by itself. On subscription it calls `view.showLoading`, and in `onComplete` the login and public key observers call `view.stopLoading()`. There is only one view and, as far as this presenter is concerned, one indicator. Nothing records how many requests are currently relying on it.

That goes wrong as soon as two requests overlap. Suppose `loadPublicKey` is running when the user submits the form and `login` starts. The view gets `showLoading("")` and then `showLoading("请稍候...")`. If the key arrives first, its `onComplete` calls `stopLoading()` and the indicator disappears while the login is still on its way. The user then sees an idle screen and may well submit again.

The device token request has the opposite fault. Its `onSubscribe` calls `showLoading("")`, but its `onComplete` only calls `view.navigateToMain()`, so that observer never takes the indicator down. The screen probably registers the token from within `onLoginSuccess`, in which case login's own `onComplete` arrives just afterwards and happens to clear the indicator that the token request has just raised. That hides the missing call, but only by accident, and it leaves the token request running with nothing on screen.

So the two faults are tied together. If I only make login stop clearing other requests' indicators, the token request leaves one standing forever. If I only add `stopLoading()` to the token request, overlapping requests still cut each other short. What is needed is one rule for all three: a request claims the indicator when it is subscribed, gives it up when it ends, and the view is told to stop only when nobody holds a claim any more.

I put that rule in a private inner class, `LoadingObserver`, which extends `ApiObserver` and takes the loading text, and I keep the number of claims in `pendingRequests` on the presenter. Fixing the three anonymous observers in place would mean repeating the counting three times, and the present state shows how easily one copy drifts: the token request lacks the stop call, and login shows the indicator before registering its subscription while the other two do it the other way round. I settle on registering first, then counting, then showing; the view receives the same call either way.

A plain boolean such as "loading" would not do, because it cannot tell one running request from two. Remembering the last request and letting only that one clear the indicator fails as well, since the earlier request may be the one that finishes last. A count is the smallest thing that answers the actual question, namely whether anything is still running.

The count is only as good as its bookkeeping, so the way a request ends matters. `onError(String, String)` may or may not be followed by `onComplete`; plain RxJava sends only one terminal event, but `ApiObserver` adds its own callbacks on top and probably also reports a rejected response through this method. I don't want to depend on either reading. Both callbacks therefore go through `releaseLoading`, and a `released` flag on each observer makes the second call do nothing. Without the flag an error followed by a completion would take the count down twice; without the release in `onError`, a failure with no completion would hold the indicator forever, and would now hold it for later requests too.

Since `onError` now has a fixed duty, I let `LoadingObserver` implement it and hand the reporting to an abstract `onRequestFailed`. The alternative is for each request to keep overriding `onError` and remember to call `super.onError`, which is exactly the sort of step that gets forgotten. The bodies themselves do not change: login and token registration still call `showErrorTip`, and the key request still passes an empty string to `savePublicKey`. The report runs before the release, so the view hears about the failure first and is told to stop loading afterwards.

Going through the overlap again with the new code: the key request takes `pendingRequests` from 0 to 1 and shows `""`, login takes it to 2 and shows `"请稍候..."`. When the key request completes, the count drops to 1 and the view hears nothing. When login completes, it drops to 0 and `stopLoading()` is called once. Under the present lines the same sequence gives two `stopLoading()` calls, the first of them while login is still running.

For the token request alone, the present lines give `showLoading("")` followed by `navigateToMain()`. The new ones give `showLoading("")`, `stopLoading()`, `navigateToMain()`. I call `super.onComplete()` before navigating on purpose: if the view draws the indicator as a dialog, it should be gone before the screen moves on. If the token request is started inside `onLoginSuccess`, login completes with the count going from 2 to 1, so the indicator now stays up until the token request ends as well. Navigation still hangs on `onComplete` alone, so when it happens after a failure is decided exactly as it is now.

Some behaviour I leave alone deliberately. `showLoading` is still called on every subscription, so the most recent text wins, and I do not restore an earlier text when a later request ends first. The three public methods keep their signatures, and `LoginActivity` still builds the presenter with `new UserPresenter(this)`, so the screen needs no change. The empty `onStart` override in login stays too, because the other two requests do not override it and I have no reason to change what login does with that message.

Two assumptions deserve a check. The count is a plain `int`, which is right if the callbacks arrive on the main thread, and they probably do since they already call the view directly. Also, a disposed request gets no further callbacks and so never gives up its claim. That is harmless if `disposableManager` is only cleared when the screen goes away, because the activity makes a new presenter with its own count; it would matter if single requests were ever disposed of while the screen lives on.

Tests should use a recording view and sources that are completed by hand. They should pin the overlap in both finishing orders, with exactly one `stopLoading()` after the last request. They should also cover an error with and without a following `onComplete`, where the count must return to 0 and no lower, ideally by running a second request afterwards and checking that it clears normally. For the token request, the order of `stopLoading()` before `navigateToMain()` is worth asserting. The opening comment says the indicator is cleared in `onComplete`, which is no longer the whole story, so I reword it to state the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's calls through a UserRemoteSource: logging in with a parameter map,
  * fetching a public key and registering a push device token. Each request adds its subscription to
- * disposableManager and shows the loading indicator when subscribed, then clears it in onComplete.
+ * disposableManager and shows the loading indicator when subscribed. The indicator is shared: it is
+ * cleared only when the last running request has ended, by completion or by failure.
  * The three differ in how they report back. login passes the UserBean to onLoginSuccess.
  * loadPublicKey passes the key, or an empty string on failure, to savePublicKey.
  * registerDeviceToken ignores its result and moves to the main screen on completion.
@@ -19,6 +20,10 @@
 import remote.api.UserRemoteSource;
 
 public class UserPresenter extends BasePresenter<LoginView, UserRemoteSource>{
+    // Requests that are subscribed and have not ended yet; the loading indicator belongs to all of
+    // them together.
+    private int pendingRequests;
+
     public UserPresenter(LoginView view) {
         attachView(view, new UserRemoteSource());
     }
@@ -32,7 +37,7 @@
         // The whole param map is sent as the query; the presenter neither reads nor checks its
         // entries.
         remoteSource.queryUser(param)
-                .subscribe(new ApiObserver<UserBean>() {
+                .subscribe(new LoadingObserver<UserBean>("请稍候...") {
                     // onStart is overridden with an empty body, so whatever message it receives is
                     // dropped here.
                     @Override
@@ -46,21 +51,8 @@
                     }
 
                     @Override
-                    public void onError(String code, String message) {
+                    protected void onRequestFailed(String code, String message) {
                         view.showErrorTip(code,message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Here the indicator is shown before the subscription is registered, which
-                        // is the reverse of the other methods in this class.
-                        view.showLoading("请稍候...");
-                        disposableManager.add(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
                     }
                 });
     }
@@ -70,7 +62,7 @@
      */
     public void loadPublicKey() {
         remoteSource.fetchPublicKey()
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new LoadingObserver<String>("") {
                     @Override
                     public void onSuccess(String s) {
                         // The key string is passed on unchanged; the presenter keeps no copy of
@@ -79,22 +71,11 @@
                     }
 
                     @Override
-                    public void onError(String code, String message) {
+                    protected void onRequestFailed(String code, String message) {
                         // A failure still goes through savePublicKey, with an empty string.
                         // showErrorTip is never called, so no error code or message reaches the
                         // view.
                         view.savePublicKey("");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableManager.add(disposable);
-                        view.showLoading("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
                     }
                 });
     }
@@ -108,7 +89,7 @@
         // A failure is shown through showErrorTip; either way the view is told when the call
         // finishes.
         remoteSource.registerDeviceToken(token)
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>("") {
                     // Success does nothing with the response; all follow-up is left to onComplete.
                     @Override
                     public void onSuccess(Object o) {
@@ -116,21 +97,64 @@
                     }
 
                     @Override
-                    public void onError(String code, String message) {
+                    protected void onRequestFailed(String code, String message) {
                         view.showErrorTip(code, message);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableManager.add(disposable);
-                        view.showLoading("");
-                    }
-
-                    @Override
                     public void onComplete() {
-                        // navigateToMain is the view's only signal from registerDeviceToken.
+                        // The indicator is given up before the view leaves the login screen.
+                        super.onComplete();
                         view.navigateToMain();
                     }
                 });
     }
+
+    /**
+     * 带加载提示的请求观察者，所有请求共用一个加载提示
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        private final String loadingText;
+        // An error may be followed by onComplete; this keeps the request from being counted out
+        // twice.
+        private boolean released;
+
+        LoadingObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * 请求失败，在释放加载提示之前调用
+         */
+        protected abstract void onRequestFailed(String code, String message);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposableManager.add(disposable);
+            pendingRequests++;
+            view.showLoading(loadingText);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            onRequestFailed(code, message);
+            releaseLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.stopLoading();
+            }
+        }
+    }
 }
